Changing a member's card submits whatever text arrives as the new number. A scanner's trailing line break or a stray space becomes part of the number sent and of the number handed back to the view on success. An empty number, or the one the member already has, still costs a round trip with loading shown.

Please ignore whitespace around the new number, both in the request and in the success report. Refuse an empty or unchanged number at once, with a clear Chinese message and the usual failure signal, but no loading and no request. Other changes should work as before.

The presenter takes newMemberNo exactly as it comes and puts it into the ParameterChangeCard. The same untouched value is captured by the success callback and passed to onChangeSucceeded. Nothing between the call and cardOperator.changeCard looks at the number; the only condition that stops a request is a view that has gone away. So any defect in the typed or scanned text travels both ways: out to the server and back to the screen.

This matters more here than for an ordinary text field, because the new number becomes the member's identity from then on. If the server stores it literally, a later lookup by the clean number probably misses the member. Whether the server trims by itself I don't know, and I don't want the outcome to depend on it. The other two cases are simpler: an empty number names no card, and changing a card to the number it already has is not a change, so neither deserves a request.

Take a member with number 13800000021 and a scanner that sends NEWCARD021 followed by a line break. Today setNewMemberNo receives eleven characters, the line break included, and on success onChangeSucceeded receives the same eleven. With the cleaned value in both places, the request carries the ten characters NEWCARD021 and the view is told NEWCARD021. The view should hear the number that was actually submitted, so both uses have to read the same variable; cleaning only the request would leave the screen disagreeing with what was sent.

Now take the same member and a new number of 13800000021 with one space after it. Today showLoading runs and the request goes out with the space in it, and the result is up to the server. With the new check the space goes first, the remainder equals memberNo, and the view gets the toast 新卡号不能与原卡号相同 followed by showInternal. Neither showLoading nor cardOperator.changeCard runs. The order is important: comparing before cleaning would let exactly this input through as a different number.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. On a till used with a Chinese input method, the full-width space is a likely stray character, and trim leaves it alone. Character.isWhitespace covers it along with line breaks and tabs, so I walk in from both ends with that test. It does not count a non-breaking space as whitespace, which I accept. I also leave whitespace inside the number alone, because removing it would mean guessing at the number rather than tidying its edges.

A null new number becomes the empty string and is refused like any other empty input, which gives the rest of the method one case instead of two. For the current number I only compare; memberNo goes into the request as it is given. A null memberNo simply never equals the submitted number, so that call still proceeds. The comparison is exact, case included, since I have no ground for saying that two numbers differing only in case are the same card.

A refusal has to reach the view in the way a failure already does. Today the error callback shows the message and then calls showInternal so that the view can react, for example by notifying its listener. If a refusal only showed a toast, a view that relies on showInternal to return to its input state could be left waiting. I therefore pull that pair of calls into one helper used by both the error callback and the refusal, which keeps the toast first in both. hideLoading stays in the callback, because a refusal happens before showLoading and has nothing to hide.

I considered putting the checks in ChangeCardDialog, which creates the presenter with itself as the view. But the presenter is what decides whether a request goes out, and it can be called directly, so a rule kept in the dialog would cover only one way in. It still has to be checked whether the dialog already blocks an empty input; if it does, the presenter's check is merely a second line behind it. The checks sit after the view lookup, because a refusal needs a view to talk to, and a call with no live view keeps ending quietly with no request.

Existing callers should not notice anything with proper numbers. The tests change 13800000021 to NEWCARD021 and 13800000022 to 13800000023; neither new number has surrounding whitespace, is empty or matches the current one, so both still show loading and send the same request as before. I deliberately add no rule about length or allowed characters, since one of those numbers contains letters and the other looks like a phone number, and any format rule belongs to the server.

Tests should pin the submitted value and the value given to onChangeSucceeded for a number with a trailing line break and for one wrapped in full-width spaces. For null, an empty string, only spaces, and the current number with a space added, they should expect the matching message, then showInternal, and no call to showLoading. A server error should still produce hideLoading, the server's message and showInternal in that order. The opening comment of the class also has to describe the refusal, as its present account goes straight from logging to loading.

@@ -1,7 +1,9 @@
 /*
  * Sends a card-change request and reports the outcome to a weakly held view. changeCard logs the
- * request, shows loading and calls the card operator. Both callbacks hide loading; then success
- * passes the new member number on, while failure shows the error message and calls showInternal.
+ * request and ignores whitespace around the new member number. An empty or unchanged number is
+ * refused at once; any other shows loading and goes to the card operator. Both callbacks hide
+ * loading; then success passes the submitted number on. A refusal and a failed request both show a
+ * message and call showInternal.
  * If the view is already gone, no request is sent; if it is gone when the reply arrives, the reply
  * is dropped.
  */
@@ -20,6 +22,8 @@
 class ChangeCardPresenter implements ChangeCardContract.Presenter {
 
   private static final String TAG = VipUtils.buildLogTag("ChangeCardPresenter");
+  private static final String MSG_EMPTY_NUMBER = "新卡号不能为空";
+  private static final String MSG_SAME_NUMBER = "新卡号不能与原卡号相同";
 
   private WeakReference<ChangeCardContract.View2> viewRef;
   private CardOperator cardOperator;
@@ -31,9 +35,10 @@
 
   @Override
   public void changeCard(final String memberNo, final String newMemberNo, long customerId) {
+    final String submittedNo = stripWhitespace(newMemberNo);
     ParameterChangeCard param = ParameterChangeCard.builder()
         .setMemberNo(memberNo)
-        .setNewMemberNo(newMemberNo)
+        .setNewMemberNo(submittedNo)
         .setCustomerId(customerId)
         .build();
     // Logged before the view check, so the log records the attempt even when no request follows.
@@ -42,6 +47,12 @@
     // When the view is already gone, the built request is never sent.
     ChangeCardContract.View2 view = getValidView();
     if (view == null) {
+      return;
+    }
+    // Refused before loading is shown, so there is no loading to hide here.
+    String refusal = findRefusal(memberNo, submittedNo);
+    if (refusal != null) {
+      reportFailure(view, refusal);
       return;
     }
     view.showLoading();
@@ -54,9 +65,9 @@
           return;
         }
         view.hideLoading();
-        // newMemberNo is the caller's value captured by this callback, not anything taken from the
-        // reply data.
-        view.onChangeSucceeded(newMemberNo);
+        // submittedNo is the number the request carried, not the caller's raw text and not anything
+        // taken from the reply data.
+        view.onChangeSucceeded(submittedNo);
       }
 
       @Override
@@ -67,10 +78,7 @@
           return;
         }
         view.hideLoading();
-        view.showToast(ex.getErrorMsg());
-        // The toast comes first, then showInternal signals the failure so the view can react, for
-        // example by notifying its listener.
-        view.showInternal();
+        reportFailure(view, ex.getErrorMsg());
       }
     });
   }
@@ -82,6 +90,37 @@
     }
   }
 
+  private static String findRefusal(String memberNo, String submittedNo) {
+    // Returns the message to show, or null when the number may be submitted.
+    if (submittedNo.isEmpty()) {
+      return MSG_EMPTY_NUMBER;
+    }
+    return submittedNo.equals(memberNo) ? MSG_SAME_NUMBER : null;
+  }
+
+  private static void reportFailure(ChangeCardContract.View2 view, String message) {
+    view.showToast(message);
+    // The toast comes first, then showInternal signals the failure so the view can react, for
+    // example by notifying its listener.
+    view.showInternal();
+  }
+
+  private static String stripWhitespace(String number) {
+    if (number == null) {
+      return "";
+    }
+    // Unlike String.trim, Character.isWhitespace also covers the full-width space.
+    int start = 0;
+    int end = number.length();
+    while (start < end && Character.isWhitespace(number.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(number.charAt(end - 1))) {
+      end--;
+    }
+    return number.substring(start, end);
+  }
+
   private ChangeCardContract.View2 getValidView() {
     // Treats a null viewRef the same as a cleared one, and logs every lookup.
     ChangeCardContract.View2 view = viewRef == null ? null : viewRef.get();
